Tapping an empty spot on the map closes an open site callout but leaves the weather panel on screen, still covering part of the map. An empty tap, or one whose identify fails, should close the weather panel as well, so users can get back to the plain map.

The identify listener treats an empty tap as a request to clear the map, but all it does is call mCallout?.dismiss(). That call handles a callout and nothing else. Station weather is shown in a separate LinearLayout, ll_weather_dialog, whose visibility none of these branches touch. A user who has opened the weather panel and taps bare map therefore gets no reaction, although the same gesture closes a site callout.

Four branches need the same behaviour: an empty graphicsResult, a first result with no graphics, and the two catch blocks. I could set the panel's visibility beside each dismiss() call, but then every branch would have to keep two statements in step. One private function that dismisses the callout and sets ll_weather_dialog to View.GONE keeps "clear what is open" in a single place. A close button on the panel would also work, but it needs a layout change and would leave the map tap inconsistent. I keep the failure branches on the same path because the existing comment says a failed identify is treated like a tap on empty map.

Suppose the weather panel is open and the tap gives a graphicsResult of size 0. Today the outer else branch runs mCallout?.dismiss() and the panel stays visible; with the change it becomes GONE. If graphicsResult[0].graphics holds one station graphic, its attributes still go to showDialog(attr), and the new function is not called.

Calling the function with nothing open is harmless: mCallout may be null, which the safe call covers, and setting GONE on a hidden view has no effect. The comment about a tap that hits nothing has to mention the panel too. It still has to be checked whether ll_weather_dialog consumes touches; if it does not, a tap on the panel probably reaches the map and closes it as well. A test should make the panel visible, run the empty-result and failure branches, and expect GONE, then confirm that a tap on a graphic still reaches showDialog.

@@ -180,7 +180,7 @@
                         // Only the first graphic of the first overlay in the results is used. For
                         // example, a tap on a station marker yields attributes containing "idfac",
                         // which showDialog turns into a weather request. A tap that hits nothing
-                        // dismisses any open callout.
+                        // dismisses any open callout and hides the weather panel.
                         if (graphicsResult.size > 0) {
                             if (graphicsResult[0].graphics.size > 0) {
 
@@ -188,19 +188,19 @@
                                 showDialog(attr)
 
                             } else {
-                                mCallout?.dismiss()
+                                dismissInfoViews()
                             }
                         } else {
-                            mCallout?.dismiss()
+                            dismissInfoViews()
                         }
 
                     } catch (e: InterruptedException) {
                         // A failed identify is logged and treated like a tap on empty map.
                         e.printStackTrace()
-                        mCallout?.dismiss()
+                        dismissInfoViews()
                     } catch (e: ExecutionException) {
                         e.printStackTrace()
-                        mCallout?.dismiss()
+                        dismissInfoViews()
                     }
                 }
                 // Passing the tap on keeps the listener's default handling.
@@ -404,6 +404,15 @@
     }
 
     /**
+     * Closes whatever a marker tap has opened on top of the map: the site callout and the weather
+     * panel. Safe to call when neither is showing.
+     */
+    private fun dismissInfoViews() {
+        mCallout?.dismiss()
+        findViewById<LinearLayout>(R.id.ll_weather_dialog).visibility = View.GONE
+    }
+
+    /**
      * 显示气象数据
      */
     fun showWeather() {
